In `ChargeDetailData`, the parcel code uses bare `0` and `1` ints for three different jobs: marking whether `totalAmount` is present, marking whether `items` is present, and carrying `isHistoryMode`. These calls look exactly like the ones that write a real amount or an item count, so it is hard to check that `createFromParcel` mirrors `writeToParcel`.

Please make the code show clearly which ints are flags and which are values, on both the writing and the reading side. This is a readability cleanup only: the parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` writes the nullable `totalAmount` with an if/else. The null branch writes `0`, and the other branch writes `1` followed by the amount. `items` repeats the same shape, with the list size following the `1`. `isHistoryMode` then spells the same convention a second way, as `if (isHistoryMode) 1 else 0`. On the reading side, all three are decoded by an inline `parcel.readInt() != 0`.

None of this is wrong, but it is awkward to verify. A parcel has no field names, so the only protection against a mismatch is a person comparing the two functions step by step. At present a flag, an amount and a count are all `writeInt` or `readInt` calls. In the reader, `parcel.readInt() != 0` is directly followed by `totalAmount = parcel.readInt()`, and I have to work out from position alone that the first call consumes a marker and the second consumes the amount.

I want the flag convention to exist once and to have a name. Two small file-private extensions on `Parcel` do that: `writeFlag` turns a Boolean into `1` or `0`, and `readFlag` returns whether the int it reads is non-zero. The writer then states each flag before the value it guards, and the remaining `writeInt` and `readInt` calls in these places carry real numbers. Since the flag is written ahead of the null check, the null branch has nothing left to write and each if/else collapses into one `if`.

I considered a more general pair of helpers that take a lambda and handle the whole nullable value. That would hide the flag completely, but the `items` body relies on `items` being smart-cast to non-null after the check, so it would have to be rewritten around a lambda parameter. For two nullable fields that is more machinery than the problem deserves. The platform's own `writeBoolean` and `readBoolean` are the other candidate, but they need API level 29, and I would have to check the app's minimum before relying on them. Plain ints work on every level.

The layout must not move by a single int. `ChargeDetailArgs` calls `chargeDetail.writeToParcel(parcel, flags)` directly, so this data is written inline into a larger parcel, and an extra or missing int would shift anything read after it. For that reason I keep the order, the use of `Int` for flags, and the rule that any non-zero value reads as true instead of requiring exactly `1`.

Two inputs make this concrete. With `totalAmount` 500, an empty `items` list and `isHistoryMode` false, the present lines write 1, 500, 1, 0, 0 after the price mode name, and the new lines write the same five ints. With `totalAmount` null, `items` null and `isHistoryMode` true, both versions write 0, 0, 1. Reading the first sequence gives 500, an empty list and false; reading the second gives null, null and true. A total of zero still writes 1 then 0, so it stays distinct from null, which writes a single 0.

On the reading side, `totalAmount` no longer needs to be a `var` that starts as null and may be overwritten; a single `if` expression yields the amount or null. `items` stays a `var`, because the code after the check assigns the list and then fills it, and restructuring that would add nothing to the flag cleanup. The helpers are private to the file, so the constructor, the property types and `CREATOR` are untouched, and callers that build `ChargeDetailData` with positional arguments compile as before.

A useful test is a round trip through a real `Parcel`, covering a null, a zero and a non-zero total, null and empty items, and both values of `isHistoryMode`. It should also write a sentinel int after the object and check that it comes back intact, because that catches a reader that consumes too much or too little. Comparing the restored fields alone could miss a mistake at the very end of the layout.

@@ -22,16 +22,12 @@
         parcel.writeParcelable(status as Parcelable, flags)
         parcel.writeString(priceMode.name)
         // Flag 0 means null with no value after it; a total of 500 writes 1 then 500.
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(totalAmount != null)
+        if (totalAmount != null) {
             parcel.writeInt(totalAmount)
         }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(items != null)
+        if (items != null) {
             // The size tells the reader how many inline ChargeItems follow; an empty list writes 1
             // then 0 and reads back as empty, not null.
             parcel.writeInt(items.size)
@@ -40,7 +36,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (isHistoryMode) 1 else 0)
+        parcel.writeFlag(isHistoryMode)
     }
 
     override fun describeContents(): Int {
@@ -52,13 +48,10 @@
             val status = parcel.readParcelable<Parcelable>(ChargeDetailData::class.java.classLoader) as ChargeStatus
             // The name must match a ChargePackagePriceModeType constant, or valueOf throws.
             val priceMode = ChargePackagePriceModeType.valueOf(parcel.readString()!!)
-            var totalAmount: Int? = null
-            if(parcel.readInt() != 0) {
-                totalAmount = parcel.readInt()
-            }
+            val totalAmount = if (parcel.readFlag()) parcel.readInt() else null
 
             var items : MutableList<ChargeItem>? = null
-            if(parcel.readInt() != 0) {
+            if (parcel.readFlag()) {
                 val count = parcel.readInt()
                 items = ArrayList(count)
                 for (index in 0 until count) {
@@ -68,7 +61,7 @@
                 }
             }
 
-            val isHistoryMode = parcel.readInt() != 0
+            val isHistoryMode = parcel.readFlag()
 
             return ChargeDetailData(
                 status,
@@ -84,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Writes [flag] as one Int, 1 for true and 0 for false. A flag either tells whether the value of
+ * a nullable field follows, or is itself the value of a Boolean field.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads one Int written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
